The information center always shows every category the server returns. Callers that open it for one topic area cannot limit the tabs. They should be able to pass a list of category names and see only those tabs. Opening it without that list must still show everything.

Right now `initView` asks for the category list. Both `onSuccess` and `onCache` assign the callback's list straight to `types` and then call `refreshContent`. `getDataSize`, `getItemName` and `getPageContent` all read `types` directly. So whatever the server or cache hands back becomes the tab set, and the launching code has no say in it. The only known launcher builds a plain intent for this activity with no extras. Any opt-in input therefore has to leave that path unchanged.

I plan to read an optional string array list extra, "typeNames", from the activity's own intent. One helper applies it to the incoming list before it is stored in `types`. Both callbacks go through the same helper, so a cached list and a network list are filtered the same way. Filtering at assignment time is better than filtering inside each pager method, because then `types`, the `size() < 5` flag, `getDataSize` and every index stay consistent with each other. Matching on `name` uses the only field of `InfomationType` this class already relies on. Kept entries stay in the server's order.

Edge cases. When the extra is missing or empty, or the incoming list is null, the helper returns its argument unchanged. That keeps today's behaviour exactly, including a null `types`. Null entries in the list are skipped while filtering. If none of the names match, `types` becomes an empty list, so `getDataSize` returns 0 and the second `refreshContent` flag is true, since 0 < 5. The `ArrayList` import has to be added.

Examples. Take a server list of six categories named A to F. With no extra, `types` holds all six and the flag is false, as it is now. With "typeNames" set to [B, D], `types` holds only B and D, the flag is true, and tab 1 is named D instead of B. A test should pin down both cases, plus the case where no names match.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mobile.junong.admin.fragment.InfomationFragment;
@@ -29,7 +30,7 @@
             @Override
             public void onSuccess(List<InfomationType> infomationTypes) {
                 super.onSuccess(infomationTypes);
-                types = infomationTypes;
+                types = filterTypes(infomationTypes);
                 // The second flag is true only for a non-null list of fewer than five types: 3
                 // types give true, 6 give false, and null gives false.
                 refreshContent(true, types != null && types.size() < 5);
@@ -38,10 +39,27 @@
             @Override
             public void onCache(List<InfomationType> infomationTypes) {
                 super.onCache(infomationTypes);
-                types = infomationTypes;
+                types = filterTypes(infomationTypes);
                 refreshContent(true, types != null && types.size() < 5);
             }
         });
+    }
+
+    /**
+     * 只显示 intent 中 "typeNames" 指定的分类，未指定时显示全部
+     */
+    private List<InfomationType> filterTypes(List<InfomationType> infomationTypes) {
+        List<String> names = getIntent().getStringArrayListExtra("typeNames");
+        if (infomationTypes == null || names == null || names.isEmpty()) {
+            return infomationTypes;
+        }
+        List<InfomationType> filtered = new ArrayList<InfomationType>();
+        for (InfomationType type : infomationTypes) {
+            if (type != null && names.contains(type.name)) {
+                filtered.add(type);
+            }
+        }
+        return filtered;
     }
 
     @Override
